In the received-calls list, every date always shows all of its call times underneath. A date with many calls pushes the following dates far down, and there is no way to fold it away. Let the user tap a date to hide its times and tap again to bring them back. While a date is folded, its heading should also show how many entries are hidden, in brackets after the date. Every date should start open as it does now, and a folded date should stay folded when its row scrolls out of view and back.

Today onBindViewHolder does two things for a row: it puts the date into tvdate and passes the row's time frames to setAdapterMissedChildChil, which attaches them to the nested list. Nothing in the bind depends on what the user has done, and the date has no click handling there. So each date is always fully unrolled, and someone looking for an older day has to scroll past every time of the days before it.

What is missing is a small piece of per-date state plus a way to flip it. The state belongs in the adapter and not in the view holder, because a holder is recycled: if the holder remembered that it was folded, the next date bound to it would inherit that. I therefore keep a set of folded dates beside the list field, and each bind derives the row's look from it. The set starts empty, which gives the default of everything open.

The key for that set needs some thought. A row position would work while the list never changes, but the adapter holds the caller's own list reference, so a position could come to mean another day if that list were altered and the rows refreshed. The TimeDuration object is a steadier key. I don't want to rely on how that bean defines equality, since two entries with equal contents should still fold separately, so the set is backed by an IdentityHashMap. The cost is that fresh objects for the same day count as new and start open, which I find acceptable.

For the toggle itself, the obvious route is notifyItemChanged on the row. That would bind it again, replacing the inner adapter and layout manager and probably running a change animation, all to show or hide something that is already attached. Setting the visibility of tvTime on the holder that was tapped is enough, and the ordinary layout pass then adjusts the row height. It also means that opening a date again reuses the inner adapter it had. I still attach the inner adapter on every bind, folded or not, so that opening needs no extra step; a nested list that is GONE is not laid out, so this creates no row views for it.

Recycling is the case most likely to go wrong. The same method must set both looks completely: GONE with the counted heading when folded, VISIBLE with the plain date when open. If only the folded branch touched visibility, an open date landing on a holder last used for a folded one would show no times at all. The click listener is set on each bind too and captures the TimeDuration being bound, so a reused holder always toggles the date it currently displays and no position lookup is needed at tap time.

Take a date "2020-03-04" with three time frames. Under the present lines the heading reads "2020-03-04" and the three times are below it, and the bind installs nothing that reacts to a tap on the heading. With the change it first looks exactly the same. One tap adds the object to the set, the heading becomes "2020-03-04 (3)" and the nested list goes away. A second tap takes the object out again, and both the plain heading and the three times return.

A date whose time frame list is null needs care only because of the count. The bind currently passes whatever getTimeFrame returns straight on, so I can't assume it is never null, and reading the size without a check could crash on a tap. Such a date folds to a heading ending in "(0)". The heading otherwise uses the same getDate value as before, so open rows keep their text.

The constructor stays as it is, and the outer adapter that creates this one with a context and a list needs no change. One limit follows from that: the folded state lives as long as this adapter instance. If the outer adapter builds a new instance whenever its own row is bound, which is probably so, scrolling that outer row away and back opens its dates again. Keeping the state beyond that would have to be solved in the outer adapter, so I leave it there.

A test should bind an open date and expect the plain text and a visible nested list, then click tvdate and expect the count and GONE, then click again and expect the first state. The more valuable check is to fold one date, bind its holder to a second date, and expect that one to be open; binding the first date again must show it folded. A folded date with a null time frame list should read "(0)" and not throw.

@@ -3,6 +3,9 @@
  * further nested list. On each bind, the row's TimeFrame list is handed to a new
  * ReceivedCallChildChildAdapter, which is attached to that row's inner RecyclerView with a fresh
  * vertical layout manager. A null list yields zero rows.
+ *
+ * Tapping a date folds its nested list away and shows the number of hidden entries after the
+ * date; tapping it again unfolds it. Every date starts unfolded.
  */
 package com.prinotec.Adapter;
 
@@ -23,7 +26,10 @@
 import com.prinotec.Beans.TimeFrame;
 import com.prinotec.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReceivedCallChildAdapter extends RecyclerView.Adapter<ReceivedCallChildAdapter.MyViewHolder> {
     public Context context;
@@ -32,6 +38,12 @@
      * Overwritten on every bind, so it only points at the inner adapter of the last row bound.
      */
     private ReceivedCallChildChildAdapter madapter;
+    /**
+     * Dates the user has folded. Kept here and not in the holders, which are recycled, and
+     * compared by identity so that two entries with equal contents fold separately.
+     */
+    private final Set<TimeDuration> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<TimeDuration, Boolean>());
 
     public ReceivedCallChildAdapter(Context context, List<TimeDuration> list) {
         this.context = context;
@@ -46,12 +58,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ReceivedCallChildAdapter.MyViewHolder myViewHolder, int position) {
+    public void onBindViewHolder(@NonNull final ReceivedCallChildAdapter.MyViewHolder myViewHolder, int position) {
         // With a null list getItemCount reports 0 and this method is not reached, so the check is
         // only a guard.
         if (this.list != null) {
-            myViewHolder.tvdate.setText(list.get(position).getDate());
-            setAdapterMissedChildChil(myViewHolder,list.get(position).getTimeFrame());
+            final TimeDuration duration = list.get(position);
+            setAdapterMissedChildChil(myViewHolder, duration.getTimeFrame());
+            showCollapsedState(myViewHolder, duration);
+            myViewHolder.tvdate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleCollapsed(myViewHolder, duration);
+                }
+            });
         }
     }
 
@@ -74,6 +93,32 @@
 
 
     /**
+     * Folds or unfolds one date. The inner list keeps its adapter, so no rebind is needed.
+     */
+    private void toggleCollapsed(MyViewHolder holder, TimeDuration duration) {
+        if (!collapsed.remove(duration)) {
+            collapsed.add(duration);
+        }
+        showCollapsedState(holder, duration);
+    }
+
+    /**
+     * Sets heading and visibility for both states, so a recycled holder never keeps the look of
+     * the date it showed before.
+     */
+    private void showCollapsedState(MyViewHolder holder, TimeDuration duration) {
+        if (collapsed.contains(duration)) {
+            List<TimeFrame> frames = duration.getTimeFrame();
+            int hidden = frames != null ? frames.size() : 0;
+            holder.tvdate.setText(duration.getDate() + " (" + hidden + ")");
+            holder.tvTime.setVisibility(View.GONE);
+        } else {
+            holder.tvdate.setText(duration.getDate());
+            holder.tvTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Runs on each bind. A new LinearLayoutManager and adapter replace whatever a recycled holder
      * held before, so no time frames carry over from another date.
      */
